The history adapter is only tested one way round: a video row rebound for a photo post must start nothing. Nothing checks the opposite reuse, where a recycled row is bound to a video post and must play that post's video rather than the one it showed before. The comments test also stops once the recreated screen shows its first page again. It never checks that paging still works afterwards. Both are easy places for stale row state or a lost page counter to hide, so the tests should cover them.

The history adapter test builds two posts from a JSON string with single quotes. The first is a video post with typeid 1 and a video URL. The second is a photo post with typeid 2 and no video. The test binds a row for the video post, rebinds the same view for the photo post, clicks rl_video, and asserts that nothing was started. That is one direction of view recycling. The other direction is missing. When a row is rebound for a video post, its click handler must play that post's video. It must not do nothing because the row was built as a photo row, and it must not play the video the row showed before.

A ListView adapter that sets its click listener only when it inflates a row, or keeps the URL in a holder that is not refreshed on every bind, fails in exactly those two cases. The current test would not notice either, because it only checks the "nothing" outcome. I want two more cases. In the first, a photo row is recycled for a video post. In the second, a row for one video post is recycled for a different video post.

To check "plays the right video" I need something to compare against. I don't want to assume the activity class the adapter starts or the names of its extras. So each case first binds a fresh row for the target video post, with convertView set to null, clicks it, and keeps the started intent. The recycled row's intent must then equal that reference. Comparing with Intent.filterEquals is not enough, because it ignores extras, and the URL is probably passed as an extra. I use toUri(0) instead. It encodes the component, data and primitive or string extras into one string, so two intents with different video URLs give different strings. This keeps the test independent of how the adapter chooses to pass the URL, as long as it uses the ordinary extra types.

In the second case, the video-to-video one, I also click the row before rebinding it. I assert that this stale intent differs from the reference. Without that check, the test would pass vacuously if the adapter's intent did not depend on the post at all. With it, the final equality means the rebind really changed what the row plays.

All three history tests now repeat the same few steps: parse the list with Gson and a TypeToken, click rl_video, and read getNextStartedActivity from the application shadow. I am moving these into two small private helpers next to the existing list helper. One parses the JSON into a List of ApiCircleHistory.DataBean. The other clicks a row's video area and returns the started intent, or null. The existing test keeps its meaning exactly. It still binds row 0, rebinds the same view for row 1, clicks, and asserts null, but through the helpers. getNextStartedActivity removes the intent it returns, so calling the helper several times in one test reads each click's intent in turn. That matters for the three clicks in the new video-to-video test.

Here is an example. The posts are id 1, typeid 1, video v.mp4, and id 3, typeid 1, video w.mp4. Clicking a fresh row for post 3 gives an intent whose toUri string probably contains w.mp4. Clicking the row bound for post 1 gives one that contains v.mp4, and the inequality holds. After getView(1, row, list) rebinds that same view, a correct adapter gives the w.mp4 string again. An adapter that kept the old URL would give v.mp4 and fail the equality. In the photo-to-video case, the posts are id 2, a photo, at position 0 and id 1, a video, at position 1. A row built for the photo post and rebound for the video post must give the same intent as a fresh video row. If it gives null, the assertNotNull on the recycled intent fails before the comparison, with a clear failure instead of a NullPointerException.

Now the comments test. It seeds 25 comments from a new verified user on the last "kefu" post of page 1. It opens NoticeActivity with tag "评论" and waits for more than 10 items on page 0. It then scrolls to the footer three times, calling TestSupport.settle after each scroll, and asserts 26 items, which is 25 rows plus the footer. Next it recreates the activity, finds the restored page 0 fragment by its "android:switcher:" tag, and waits until that list holds exactly 11 items.

That last wait shows the recreated fragment loads its first page again. It does not show the fragment can still load more. A recreated fragment can easily keep a page counter that is already past the end, or lose its scroll listener. Either way it would show the first page and then stop at 11 items for good, and the test would still pass.

The fix is to repeat the paging check on the recreated list. Three scrolls to the footer should again reach 26 items. The count rule follows from the test's own comment: pages of 10 with a footer give 11, then 21, then 26 items. The third scroll finds nothing left to load, so the count stays at 26. The same holds after recreation, because the list starts again from 11.

Since the scroll loop now runs twice, I am moving it into a helper that scrolls to the last adapter position and settles a given number of times. The first use keeps its comments and still runs three times, so the existing assertion of 26 is unchanged. The second use follows the wait for 11 and asserts 26 on the recreated list. I considered a waitFor on the count instead of a fixed number of scrolls. But the fixed count is what the existing test trusts, and asserting exactly 26 after three scrolls also catches a list that loads a page twice. An open-ended wait would miss that.

The home page test needs no change. Its checks are about seeding likes, not recycling or paging, and it already waits on laid-out children before reading titles.

Some things still have to be confirmed when the tests run. Clicking rl_video on a video row probably starts an activity through the context passed to the adapter. The original test's assertNull only means something if that is so. The new tests depend on it directly through assertNotNull on the fresh intent. The URL is probably carried as a string extra or as the intent data, and toUri covers both. performClick on a view that is not attached or is hidden still runs its listener, which the original test already relies on.

The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, both available in JUnit 4. The file's opening comment says the other tests check "a recycled history row" and comments that "load again after the screen is recreated". That no longer covers what these tests check, so I am rewording it. It should say that recycled history rows must play only their own post's video, and that the recreated comments list must load page after page again. No test is dropped or loosened. The original null assertion, the 26-item assertion and the 11-item wait all remain.

@@ -3,12 +3,15 @@
  * The first test seeds data through the backend before signing in: a new user likes the owner's
  * first post, and the owner likes the first circle post by someone else. The home page must then
  * list the owner's posts and nickname, and its praise entry must lead to notices whose given and
- * received pages each show a like. The other tests check a recycled history row, and comments that
- * load page after page and load again after the screen is recreated.
+ * received pages each show a like. The other tests check that recycled history rows play only the
+ * video of the post they now show, and that comments load page after page, and do so again after
+ * the screen is recreated.
  */
 package com.quavifen.zunlan.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavifen.zunlan.TestSupport.text;
@@ -58,6 +61,25 @@
      */
     private static RecyclerView list(ViewPager pager, int page, int id) {
         return ((TheFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(id);
+    }
+
+    /** Reads history posts written as JSON with single quotes, as the adapter receives them. */
+    private static List<ApiCircleHistory.DataBean> history(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ApiCircleHistory.DataBean>>() { }.getType());
+    }
+
+    /** Clicks the video area of the row and returns what it started, or null if it started nothing. */
+    private static Intent play(View row) {
+        row.findViewById(R.id.rl_video).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Scrolls to the footer the given number of times, letting each page it asks for arrive. */
+    private static void scrollToFooter(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestSupport.settle();
+        }
     }
 
     @Test
@@ -99,16 +121,53 @@
     public void aHistoryRowThatShowedAVideoPlaysNothingForAPhotoPost() {
         // The first post is a video post (typeid 1) and the second a photo post (typeid 2) with no
         // video.
-        List<ApiCircleHistory.DataBean> posts = new Gson().fromJson("[{'id':1,'typeid':1,'video':'http://img.example/v.mp4','thumbpic':['http://img.example/a.png']},"
-                + "{'id':2,'typeid':2,'thumbpic':['http://img.example/b.png']}]", new TypeToken<List<ApiCircleHistory.DataBean>>() { }.getType());
+        List<ApiCircleHistory.DataBean> posts = history("[{'id':1,'typeid':1,'video':'http://img.example/v.mp4','thumbpic':['http://img.example/a.png']},"
+                + "{'id':2,'typeid':2,'thumbpic':['http://img.example/b.png']}]");
         MyHistoryAdapter adapter = new MyHistoryAdapter(RuntimeEnvironment.getApplication(), posts);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
         // Rebinding the video row for the photo post must leave its video area starting nothing
         // when clicked.
         adapter.getView(1, row, list); // the video row recycled for the photo post
-        row.findViewById(R.id.rl_video).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(play(row));
+    }
+
+    @Test
+    public void aPhotoRowRecycledForAVideoPostPlaysThatVideo() {
+        // The first post is a photo post (typeid 2) with no video and the second a video post
+        // (typeid 1).
+        List<ApiCircleHistory.DataBean> posts = history("[{'id':2,'typeid':2,'thumbpic':['http://img.example/b.png']},"
+                + "{'id':1,'typeid':1,'video':'http://img.example/v.mp4','thumbpic':['http://img.example/a.png']}]");
+        MyHistoryAdapter adapter = new MyHistoryAdapter(RuntimeEnvironment.getApplication(), posts);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // A row bound fresh for the video post gives the intent the recycled row must match.
+        Intent fresh = play(adapter.getView(1, null, list));
+        assertNotNull(fresh);
+        View row = adapter.getView(0, null, list);
+        adapter.getView(1, row, list); // the photo row recycled for the video post
+        Intent recycled = play(row);
+        assertNotNull(recycled);
+        assertEquals(fresh.toUri(0), recycled.toUri(0));
+    }
+
+    @Test
+    public void aVideoRowRecycledForAnotherVideoPostPlaysTheNewVideo() {
+        // Both posts are video posts (typeid 1), each with its own video.
+        List<ApiCircleHistory.DataBean> posts = history("[{'id':1,'typeid':1,'video':'http://img.example/v.mp4','thumbpic':['http://img.example/a.png']},"
+                + "{'id':3,'typeid':1,'video':'http://img.example/w.mp4','thumbpic':['http://img.example/c.png']}]");
+        MyHistoryAdapter adapter = new MyHistoryAdapter(RuntimeEnvironment.getApplication(), posts);
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        Intent fresh = play(adapter.getView(1, null, list));
+        assertNotNull(fresh);
+        View row = adapter.getView(0, null, list);
+        // Before it is recycled the row plays the first video, which must differ from the second.
+        Intent stale = play(row);
+        assertNotNull(stale);
+        assertNotEquals(fresh.toUri(0), stale.toUri(0));
+        adapter.getView(1, row, list); // the first video row recycled for the second video post
+        Intent recycled = play(row);
+        assertNotNull(recycled);
+        assertEquals(fresh.toUri(0), recycled.toUri(0));
     }
 
     @Test
@@ -132,10 +191,7 @@
         TestSupport.waitFor(() -> given.getAdapter().getItemCount() > 10);
         // 25 comments in pages of 10 take three loads: 11, then 21, then 26 items. The third
         // scroll reaches the footer with nothing left to load, so the count must stay at 26.
-        for (int i = 0; i < 3; i++) { // to the footer, which asks for the next page
-            given.scrollToPosition(given.getAdapter().getItemCount() - 1);
-            TestSupport.settle();
-        }
+        scrollToFooter(given, 3); // to the footer, which asks for the next page
         assertEquals(26, given.getAdapter().getItemCount()); // 25 rows and the footer
 
         // The restored page 0 fragment is found by the pager's tag and starts again from its first
@@ -144,5 +200,9 @@
         Fragment page = notices.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewpager + ":0");
         final RecyclerView again = page.getView().findViewById(R.id.rv_notice);
         TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 11); // the first page and the footer
+        // The recreated list must go on loading page after page as the first one did, again
+        // stopping at 25 rows and the footer.
+        scrollToFooter(again, 3);
+        assertEquals(26, again.getAdapter().getItemCount());
     }
 }
